The help-center request list loads only once, when the screen opens. If it fails, the list comes back empty, or new requests appear meanwhile, the user has to leave and reopen the screen. Add a refresh action to the toolbar that reloads the list in place.

Today the only trigger for loading requests is the getAllRequest() call at the end of onCreate. It issues a GET for "/helpcenter" with an empty query string. After that, nothing on the screen asks for the data again. Take a failed load: onApiResult hides rcyclAllRequest and shows the server's message in a dialog. The user is then stuck on a blank screen with no way to retry except backing out. An empty result does the same: it hides the list and calls noDataFound(true), and that state stays until the activity is recreated.

The screen already sets up a toolbar as the support action bar, so a toolbar action is the natural way to reload. I override onCreateOptionsMenu to add one item under a private id, MENU_REFRESH, set to Menu.FIRST. In onOptionsItemSelected, that id calls getAllRequest() again and returns true. Any other item, including the home/up arrow, still goes to super.onOptionsItemSelected, which is probably where BaseActivity handles the back navigation. That behaviour stays the same. I call super.onCreateOptionsMenu first so that any items the base class adds are kept, and then I return true so the refresh action always shows. I build the item in code rather than from a new menu resource, so the change stays within this class. I considered reloading in onRestart, but that fires on every return to the screen, and it still leaves no retry after an error dialog.

A reload needs no new result handling. onApiResult matches the same path and sets rcyclAllRequest visible again on success. It also builds a fresh AllRequestAdapter for a non-empty list and calls noDataFound(false), so an earlier empty or error state clears properly. Passing true as the third argument to callApiByGet probably shows a blocking progress indicator, which keeps repeated taps from stacking requests. That is worth checking. The new code needs imports for Menu and MenuItem.

Example: the first load returns a non-success status. The list is GONE and a dialog shows the message. Today that is final. With the new action, tapping refresh sends "/helpcenter" again. If the server now answers "success" with two items, the list becomes visible with two rows. A test should check that selecting MENU_REFRESH triggers a second "/helpcenter" call, and that selecting the up arrow still behaves as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +29,25 @@
 public class AllRequestActivity extends BaseActivity {
     private RecyclerView rcyclAllRequest;
     private AllRequestAdapter allRequestAdapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar reloads the requests without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAllRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void getAllRequest() {
         // Uses an empty query string, and the result is matched on this same path in onApiResult.
